The follow-list screens are only half covered. On Bob's followers list only the follow-back button is checked: a row tap that opens the profile is not, and neither is a failed next page being mistaken for the end of the list. On the following list, only the row tap is checked, not the relationship button that unfollows. Opening another user's following list, rather than Bob's own, is never exercised. Each of these paths needs its own test, reading the outcome from the server's relation state or from the profile screen a tap opens, as the existing tests do.

The suite has two tests today. followersListFollowsBack has Alice follow Bob, opens Bob's fans list, taps the relationship button on Alice's row and waits for fstate to reach 3. followingListOpensProfile has Bob follow Alice, opens his following list, drags up while offline, asserts that the "没有更多咯~" toast was not shown, then taps Alice's row and checks the started intent. One screen is asked one question on the relationship side and the other one on the navigation side, but never both. Each screen also has two row actions, the relationship button and the row itself, and in each case only one of them is tested.

That leaves three gaps. The fans list has a row tap and paging, both untested. The following list has a relationship button, and there tapping it should drop a follow. And ActivityNavigator.openFollowList takes a user id, yet the tests only ever pass me.user_id. A list that shows the wrong user's follows, or ignores the id, would pass every current test.

For the fans list I want a followersListOpensProfile test that matches the following-list test step for step: same setup as the follow-back test, then the offline drag on R.id.followdetail_refresh, the same toast assertion, then a row tap that should start ProfileActivity with Alice's id. The fans screen uses the same list id, R.id.followdetail_list, so it very likely shares the refresh layout id too. That is the assumption the new test rests on, and a run will confirm it.

The unfollow case has one catch. I know fstate is 3 for a mutual follow, but nothing in this file says what value means "Bob follows Alice, she does not follow back", or what it becomes after the unfollow. I would rather not pin made-up constants. So the test reads fstate for Alice right after the setup follow, keeps that value in a local, taps the relationship button on Alice's row, and waits until fstate differs from the saved value. Suppose the value after the follow is some f. Today nothing taps the button, so nothing moves fstate away from f. With the new test, a button that does nothing leaves fstate at f, and waitFor fails instead of the gap going unnoticed. The assertion is weaker than an exact value, but it does not guess, and it tightens nothing that is already checked.

For another user's list, the setup flips: Alice follows Bob. Then openFollowList gets Alice's id, the test waits for a row named "Bob", and a tap on it should start ProfileActivity with me.user_id as the extra. If the screen ignored its id and showed Bob's own following list, that list would be empty here because Bob follows nobody, so the wait would fail. That is exactly the property I want pinned.

Three tests now end the same way: tap a row, take nextStarted(), check the component class and the user_id extra. I am pulling that into one private helper that takes the row view and the expected id. The existing test will call it with the same two assertions it makes today, in the same order, so nothing is loosened. The expected id parameter is typed Object so that alice.get("id"), which is an Object from the map, can be passed as it is and compared with assertEquals as before. Passing me.user_id works just as well. The helper takes a View, so android.view.View has to be imported. A helper that opens the list and waits for a row would also be possible, but the fans and following screens are different activity types reached through different navigator calls, and keeping those steps inline makes each test easier to read.

The comments have to follow. The class header says the lists are opened for Bob only, and the fstate javadoc mentions only the followers test waiting for 3. The header will now say that Alice's list is opened as well, and the javadoc will also describe the unfollow test waiting for the value to leave the one it had.

Edge cases: the unfollow test reads fstate before opening the screen, so the saved value reflects the server's state after the direct follow call and not anything the UI did. The follow-back test keeps its exact target of 3, untouched. In the other-user test, Bob's own session stays the signed-in one, so the row tap for "Bob" on Alice's list must still produce a profile intent. Any special-casing of the viewer's own row that skipped navigation would be caught here, which is a behaviour worth pinning.

In total, the suite grows from two cases to five. Each relationship button and each row tap on both screens is covered, paging is covered on both lists, and openFollowList is tested with an id other than the viewer's.

@@ -1,8 +1,8 @@
 /*
- * Exercises Bob's followers and following screens with Alice as the other user, both set up fresh
- * before each test. Follows are made by direct server calls, the lists are opened through
- * ActivityNavigator, and the results are read back from the server's fstate for Alice or from the
- * profile intent that a row tap starts.
+ * Exercises the followers and following screens with Bob signed in and Alice as the other user,
+ * both set up fresh before each test. Follows are made by direct server calls, the lists (Bob's
+ * own, or Alice's following list) are opened through ActivityNavigator, and the results are read
+ * back from the server's fstate for Alice or from the profile intent that a row tap starts.
  */
 package im.best.screens;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -39,7 +40,8 @@
 
     /**
      * Reads Bob's relation to the given user from the person detail call; the followers test waits
-     * for 3 after Bob follows back a user who already follows him.
+     * for 3 after Bob follows back a user who already follows him, and the unfollow test waits for
+     * the value to leave the one it had while Bob still followed her.
      */
     private int fstate(String userId) {
         return ((Number) call("/person/detail/1.0", me.token, "user_id", userId).get("fstate")).intValue();
@@ -57,6 +59,19 @@
     }
 
     @Test
+    public void followersListOpensProfile() {
+        call("/setting/follow/1.0", (String) alice.get("token"), "followed_id", me.user_id);
+        ActivityNavigator.openFansList(RuntimeEnvironment.getApplication());
+        FansAcitvity fans = open(nextStarted());
+        ListView list = (ListView) fans.findViewById(R.id.followdetail_list);
+        waitFor(() -> row(list, "Alice") != null);
+        // as on the following list, a next page that fails is no end of the list
+        offline(() -> dragUp(fans.findViewById(R.id.followdetail_refresh)));
+        assertFalse(ShadowToast.showedToast("没有更多咯~"));
+        opensProfile(row(list, "Alice"), alice.get("id"));
+    }
+
+    @Test
     public void followingListOpensProfile() {
         call("/setting/follow/1.0", me.token, "followed_id", (String) alice.get("id"));
         ActivityNavigator.openFollowList(RuntimeEnvironment.getApplication(), me.user_id);
@@ -68,9 +83,38 @@
         // With no such toast, the failed page was not taken for the end of the list, and the Alice
         // row is still there for the tap below.
         assertFalse(ShadowToast.showedToast("没有更多咯~"));
-        row(list, "Alice").performClick();
+        opensProfile(row(list, "Alice"), alice.get("id"));
+    }
+
+    @Test
+    public void followingListUnfollows() {
+        String aliceId = (String) alice.get("id");
+        call("/setting/follow/1.0", me.token, "followed_id", aliceId);
+        int followed = fstate(aliceId);
+        ActivityNavigator.openFollowList(RuntimeEnvironment.getApplication(), me.user_id);
+        FollowActivity following = open(nextStarted());
+        ListView list = (ListView) following.findViewById(R.id.followdetail_list);
+        waitFor(() -> row(list, "Alice") != null);
+        row(list, "Alice").findViewById(R.id.common_userlist_item_relationship).performClick();
+        waitFor(() -> fstate(aliceId) != followed);
+    }
+
+    @Test
+    public void otherUsersFollowingListOpensProfile() {
+        call("/setting/follow/1.0", (String) alice.get("token"), "followed_id", me.user_id);
+        ActivityNavigator.openFollowList(RuntimeEnvironment.getApplication(), (String) alice.get("id"));
+        FollowActivity following = open(nextStarted());
+        ListView list = (ListView) following.findViewById(R.id.followdetail_list);
+        // Bob follows nobody, so a Bob row means the list is Alice's and not his own
+        waitFor(() -> row(list, "Bob") != null);
+        opensProfile(row(list, "Bob"), me.user_id);
+    }
+
+    /** Taps a list row and checks that it starts the profile screen for the given user. */
+    private void opensProfile(View rowView, Object userId) {
+        rowView.performClick();
         Intent profile = nextStarted();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(alice.get("id"), profile.getStringExtra("user_id"));
+        assertEquals(userId, profile.getStringExtra("user_id"));
     }
 }
